The loaders for change commands, process objects and operations do not do what their return types promise. They hand back every element found in the file, except security repositories, and merely cast the list. A caller iterating such a list fails with a ClassCastException as soon as it meets a nested element of another type. The privilege, role and user loaders already filter correctly, but each repeats the same loop. All six loaders should return only elements of their own type. Callers should also be able to load any other acmodel element type from a file in the same filtered way.

Every static loader in this class funnels into the private loadHyperCubeData. It opens the file in a fresh ResourceSetImpl and walks resource.getAllContents(). It keeps every object that is not a SecurityRepository. Because getAllContents is a full tree walk, the resulting List<Object> holds the roots and everything nested below them, in document order. Only repository objects themselves are dropped, and their children are still visited and kept.

The loaders then treat that list in two different ways. loadHyperCubeChangeCommands, loadHyperCubeObjects and loadHyperCubeOperations return it directly, with an unchecked cast to List<ChangeCommand>, List<ProcessObject> or List<Operation>. Their own comments already say this: the list holds every non-repository object in the file, and any element type can appear. The cast costs nothing at runtime because of erasure. So the mistake surfaces far away, in the caller, at the moment an element is read as the declared type. loadHyperCubePrivileges, loadHyperCubeRoles and loadHyperCubeUsers do it properly. Each iterates the list, checks instanceof and copies matching objects into a new Vector. That is three copies of the same seven-line loop that differ only in the type name.

A concrete case shows the failure. Take a file whose root is a repository holding two change commands, where one of them carries a nested element of some other acmodel type, say a Role. If the root counts as a SecurityRepository, today loadHyperCubeChangeCommands returns a list of size 3: change command, role, change command. A caller writing for (ChangeCommand c : list) processes the first element and then throws a ClassCastException on the second. If the root is not a SecurityRepository, the list even starts with the root itself, typed as a ChangeCommand. After the change, the same file yields a list of size 2 that holds only the two change commands, in file order, and iteration cannot fail.

The hypercube code is the consumer here. BinaryCube assigns the results of the change command, object, operation and role loaders to typed lists, and SecurityModel does the same with users. For BinaryCube the three unfiltered loaders are the dangerous ones. It probably either iterates them as typed values or guards with instanceof itself. If it iterates, any nested foreign element breaks it. If it guards, the filtering simply moves here, where the method signature says it already belongs.

I want one generic loader that takes a path and a Class<T> and returns a List<T> holding exactly the instances of that class. The six type-specific loaders keep their own job of falling back to their default path when given null, and then delegate. That removes the three duplicated loops and the three unchecked casts in one stroke. Making the generic method public also closes a real gap. Today there is no way to load, for example, every SecurityObject or some other element type from a file without writing another copy of the loop or casting blindly. I name it loadHyperCubeElements so it sits with the existing loadHyperCube family.

Inside it I use pType.isInstance(object) and pType.cast(object) instead of instanceof and a raw cast. With a Class token that is the only type-safe way, and isInstance has exactly the semantics of instanceof: false for null, true for subclasses. So for privileges, roles and users the result is unchanged element for element and in the same order. The test expecting 5 users and 3 roles from the default PURE.acmodel depends only on that equivalence, so it still holds.

I considered keeping loadHyperCubeData as the public entry point and adding a filter parameter there. But it is private and returns List<?>. Its contract, everything except security repositories, is what getAllContents walking needs, and nothing else should depend on it. Leaving it untouched and building the typed method on top keeps that walk in one place. Another idea the code suggests is to filter the three loaders in place with three more instanceof loops. That would just triple the duplication I want to remove.

One edge case in the generic method needs spelling out. Because loadHyperCubeData drops SecurityRepository objects before any type check, asking the new method for a repository type returns an empty list. I document that in its Javadoc rather than change the underlying walk. Repositories are loaded through getObjectRepository or getModel, which read the resource roots directly. A second case is a null path. The six named loaders substitute their defaults before delegating. The generic method has no sensible default for an arbitrary type, so its Javadoc states that the path must not be null. new File(null) then fails the same way a wrong path fails today, by throwing.

Element order does not change. The walk appends in document order, and the filter copies in that order. Nested elements of the requested type are still included, as before, because the filter runs over the same full-tree list. A nested ProcessObject inside another ProcessObject still appears in the objects list. Only objects of other types disappear. The list type stays Vector, as the existing filtering loaders use, so callers that relied on a Vector-backed list for the three filtering loaders see no difference.

The visible behaviour change is therefore limited to the three previously unfiltered loaders. Their lists can now be shorter, and they no longer contain foreign element types. That is the point of the task, and nothing else about them changes. The default paths, the "Loading File:" and "Loading complete." output printed by loadHyperCubeData, and the exceptions on a bad path all stay the same. The console output appears once per call, as today, since each loader still reads the file exactly once.

Several comments become false and must go. The "unchecked cast" and "Unfiltered as well" comments in the three loaders no longer describe anything. The privilege loader's "Unlike the three loaders above, this keeps only objects of the requested type" no longer contrasts with anything. I drop those comments. I extend the Javadoc of the three formerly unfiltered loaders so it says that other elements in the file are skipped, because that is now part of their contract.

The instance methods, namely the constructor, getObjectRepository, getModel and loadRelationalModel, are untouched. HandlerMain, HandlerOCL, HandlerRelational, ServerWorkflowEngine and the tests that build a reader and call getModel or loadRelationalModel see the same behaviour. The imports stay as they are. Vector is still used by loadHyperCubeData and by the new method, and no new library types are needed.

A test should pin down three things. First, for a small acmodel file with a repository root, some change commands and a nested element of a different type, loadHyperCubeChangeCommands returns only the change commands, in file order. Iterating that list as ChangeCommand must not throw. The same holds for objects and operations. Second, loadHyperCubeElements with Role.class on the default PURE.acmodel returns the same three roles as loadHyperCubeRoles(null), and with User.class the same five users. That proves the delegation preserves the old results. Third, asking the generic method for a SecurityRepository subtype yields an empty list, which documents the repository exclusion.

A broader type gives a useful sanity check. Asking for SecurityObject.class should return every non-repository security object in the file. It should be a superset of the privileges, roles and users loaded separately from the same file, so a test can assert that containment rather than hard-code a count.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * This method loads change commands from the given file.
+	 * This method loads change commands from the given file. Only change commands are
+	 * returned, other elements in the file are skipped.
 	 * @param pFilePath Path to look for change commands.
 	 * @return A List of change commands.
 	 */
@@ -125,13 +126,12 @@
 			pFilePath = ReadXMIFiles.FILE_CHANGECOMMAND_REPOSITORY;
 		}
 		
-		// An unchecked cast: the list holds every non-repository object in the file, not just
-		// change commands.
-		return (List<ChangeCommand>) ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
-	}
-	
-	/**
-	 * This method loads process objects from the given file.
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, ChangeCommand.class);
+	}
+	
+	/**
+	 * This method loads process objects from the given file. Only process objects are
+	 * returned, other elements in the file are skipped.
 	 * @param pFilePath Path to look for process objects.
 	 * @return A List of process objects.
 	 */
@@ -140,12 +140,12 @@
 			pFilePath = ReadXMIFiles.FILE_OBJECT_REPOSITORY;
 		}
 		
-		// Unfiltered as well: any element type from the file can appear here.
-		return (List<ProcessObject>) ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
-	}
-	
-	/**
-	 * This method loads operations from the given file.
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, ProcessObject.class);
+	}
+	
+	/**
+	 * This method loads operations from the given file. Only operations are returned,
+	 * other elements in the file are skipped.
 	 * @param pFilePath Path to look for operations.
 	 * @return A List of operations.
 	 */
@@ -154,8 +154,7 @@
 			pFilePath = ReadXMIFiles.FILE_OPERATION_REPOSITORY;
 		}
 		
-		// Unfiltered as well: any element type from the file can appear here.
-		return (List<Operation>) ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, Operation.class);
 	}
 	
 	/**
@@ -168,16 +167,7 @@
 			pFilePath = ReadXMIFiles.FILE_PRIVILEGE_REPOSITORY;
 		}
 		
-		// Unlike the three loaders above, this keeps only objects of the requested type.
-		List<?> objects = ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
-		List<Privilege> result = new Vector<Privilege>(  );
-		for (Object object : objects) {
-			if(object instanceof Privilege) {
-				result.add((Privilege) object);
-			}
-		}
-		
-		return result;
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, Privilege.class);
 	}
 	
 	/**
@@ -192,15 +182,7 @@
 			pFilePath = ReadXMIFiles.FILE_ROLE_REPOSITORY;
 		}
 		
-		List<?> objects = ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
-		List<Role> result = new Vector<Role>(  );
-		for (Object object : objects) {
-			if(object instanceof Role) {
-				result.add((Role) object);
-			}
-		}
-		
-		return result;
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, Role.class);
 	}
 	
 	/**
@@ -213,11 +195,24 @@
 			pFilePath = ReadXMIFiles.FILE_USER_REPOSITORY;
 		}
 		
+		return ReadXMIFiles.loadHyperCubeElements(pFilePath, User.class);
+	}
+	
+	/**
+	 * This method loads all elements of the given type from the given file. Nested elements
+	 * are included, elements of any other type are skipped. Security repositories are never
+	 * returned, so asking for a repository type gives an empty list.
+	 * If the file path is incorrect an exception is thrown.
+	 * @param pFilePath Path to look for elements. Must not be null.
+	 * @param pType The type of the elements to return.
+	 * @return A List of all elements of the given type, in the order of the file.
+	 */
+	public static <T> List<T> loadHyperCubeElements(String pFilePath, Class<T> pType) {
 		List<?> objects = ReadXMIFiles.loadHyperCubeData(new File(pFilePath));
-		List<User> result = new Vector<User>(  );
+		List<T> result = new Vector<T>(  );
 		for (Object object : objects) {
-			if(object instanceof User) {
-				result.add((User) object);
+			if(pType.isInstance(object)) {
+				result.add(pType.cast(object));
 			}
 		}
 
